The class can cut an Annex B byte stream into its NAL units, but it offers nothing for the form that MP4-style samples use, where each unit is preceded by its length. Anyone who needs that has to split, measure and copy by hand.

Please add a single call that takes an Annex B buffer and a length width of 1, 2 or 4 bytes and returns a new buffer in that form. It should leave out units with no payload, reject other widths and units too long for the width, and leave the input's position and limit alone. Splitting must keep returning what it returns now.

The class knows Annex B in one direction only. splitNalUnits returns an lp6 of read-only slices, each a payload without its start code. A container that stores samples as length followed by payload needs the same boundaries but a different product: one contiguous buffer with a big-endian count in front of every unit. Nothing here produces that, and the knowledge needed to do so is locked inside the splitting method.

The cause is visible in the loop. The search for the next start code is already its own method, findNalUnitStart, but the search for the end of a payload is written inline under the inUnit branch, as a while (true) with several break and continue exits, most of which change position. A second consumer of the boundaries would have to copy those steps, and two copies of byte-level scanning are a poor thing to keep in agreement.

So I first give the end scan a method of its own, findNalUnitEnd, which takes a payload start and returns the index where the payload stops. The decisions are the same ones: with four bytes available it reads a word; 00 00 00 or 00 00 01 at the current index ends the unit there; the same pattern one byte later ends it one further on; otherwise it advances by 2, 3 or 4 depending on how many trailing zeros the word has.

The tail rule moves over unchanged too. Once fewer than four bytes remain, only an exact three-byte tail of 00 00 00 or 00 00 01 ends the unit early, and anything else runs to the limit. The loop condition position <= limit - 4 is the plain negation of the present test position > asReadOnlyBuffer.limit() - 4, so the boundary case falls on the same side.

The obvious alternative is to call splitNalUnits from the new method and walk its result. I decide against it for two reasons. It would build a list only to throw it away, and it would inherit the list's treatment of empty units, which is wrong for this output. Working from indices avoids both and needs nothing from lp6.

Another possibility is to allocate a generous buffer and write while scanning. With a 4-byte length and a 3-byte start code the output can be larger than the input, so the size has to be either guessed or known. I prefer to know it: toLengthPrefixedNalUnits scans once, records start and end pairs in an int array that doubles when full, sums the exact size, allocates, and then copies. The payload is scanned once rather than twice, and the result has no slack.

A concrete input shows the gap. Take the ten bytes 00 00 00 01 67 42 00 00 01 68. Today the first payload starts at 4. The scan reads 67 42 00 00, steps 2 because the low half is zero, finds 00 00 01 at 6 and stops, giving the slice 67 42. The next payload starts at 9 and runs to the limit, giving 68. The caller has two slices and no lengths.

With the new method and a width of 4, the same boundaries give 00 00 00 02 67 42 00 00 00 01 68, eleven bytes. With a width of 2 they give 00 02 67 42 00 01 68, seven bytes. splitNalUnits still gives the two slices 67 42 and 68, since its position after the scan is whatever findNalUnitEnd returns, and that is 6 and then 10 as before.

Empty units need a decision. For 00 00 01 00 00 01 68 the payload starts at 3 and the scan ends at 3 at once, so splitNalUnits adds a zero-length slice before 68. I leave that alone, because callers of the splitter may depend on it, and I say so in its comment. In the length-prefixed form a zero length describes a unit without even a header byte, so the new method skips it and returns 00 00 00 01 68.

The width matters because a container declares how many bytes its lengths take, and 1, 2 and 4 are the usual choices. Any other value gets an IllegalArgumentException before any scanning. A unit that does not fit gets one as well: with a width of 1, a payload of 256 bytes would otherwise be written with length 0 and corrupt everything after it. That check excludes width 4 explicitly, since shifting an int by 32 in Java shifts by nothing and would reject every unit that has a payload.

Malformed input needs no new rule. The new method finds its codes through findNalUnitStart, whose comment says c0a.m checks that every skipped byte is zero, so a stream starting with something else should fail the same way as when splitting. An empty buffer, or one of only zeros, gives a start past the limit, the loop never runs, and the result is an empty buffer.

Byte order is worth care because the scan reads whole words. Both public methods work on asReadOnlyBuffer, which is always big-endian whatever the order of the caller's buffer, and absolute reads on that view leave the caller's position and limit untouched. I note the requirement on findNalUnitEnd, which stays private. The length bytes are put one at a time from the high end, so they do not depend on an order setting either.

A few smaller things follow. The offset of 3 between a code and its payload is now needed in four places, so it becomes START_CODE_LENGTH. The position, limit and slice steps move into sliceUnit, used by the splitter and by the copy, keeping the casts to Buffer. The comment above findNalUnitStart calls its result the index just before the payload, while the comment in the splitter and its +3 show that it is the index of the three-byte code, so I correct it now that a second method relies on that offset.

ActionMapper uses getEmojiCompat and nextGraphemeBoundary, neither of which this work touches. Tests should pin the ten-byte example at widths 4 and 2, the skipped empty unit beside the kept empty slice, a 255-byte and a 256-byte payload at width 1, a width of 3, an all-zero buffer, and more than four units so that the pair array grows. For the moved scan, payloads whose next code begins at each of the four offsets within a word are the cases most likely to expose a slip, along with three-byte tails of 00 00 00 and 00 00 01.

@@ -1,9 +1,10 @@
 /*
  * Two groups of static helpers. One finds grapheme boundaries in a String, preferring the emoji
  * processor from getEmojiCompat and falling back to a BreakIterator character instance. The other
- * splits an Annex B byte stream into slices: splitNalUnits repeatedly calls findNalUnitStart to
- * locate the next 00 00 01 code, then scans forward from each payload to the next code or the
- * buffer end. colorToRgbaString formats an ARGB int in CSS rgba notation.
+ * reads an Annex B byte stream: findNalUnitStart locates the next 00 00 01 code, and findNalUnitEnd
+ * scans forward from a payload to the next code or the buffer end. splitNalUnits returns the units
+ * as slices, and toLengthPrefixedNalUnits copies them into one buffer with a length before each.
+ * colorToRgbaString formats an ARGB int in CSS rgba notation.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public abstract class MediaUtils {
+    // Bytes in a 00 00 01 code, which is the distance from findNalUnitStart's result to the payload.
+    private static final int START_CODE_LENGTH = 3;
+
     /**
      * Returns the index after the grapheme at i. A result of -1 from the emoji path means no
      * answer, and the BreakIterator fallback then throws IllegalArgumentException for any i
@@ -70,7 +74,8 @@
         return characterInstance.following(i);
     }
 
-    // Splits an Annex B byte stream into read-only slices of its NAL units, without start codes.
+    // Splits an Annex B byte stream into read-only slices of its NAL units, without start codes. A
+    // start code directly followed by another one gives an empty slice.
     public static lp6 splitNalUnits(ByteBuffer byteBuffer) {
         // An empty remaining range returns the shared lp6.r without scanning.
         if (byteBuffer.remaining() == 0) {
@@ -83,7 +88,7 @@
         // findNalUnitStart returns the index of a 3-byte 00 00 01 code, so +3 lands on the first
         // payload byte: for 00 00 00 01 67 at 0 it returns 1, and position becomes 4. A buffer of
         // only zero bytes yields the limit, so position passes the limit and no unit is added.
-        int position = findNalUnitStart(asReadOnlyBuffer.position(), asReadOnlyBuffer) + 3;
+        int position = findNalUnitStart(asReadOnlyBuffer.position(), asReadOnlyBuffer) + START_CODE_LENGTH;
         rs9.r(4, "initialCapacity");
         // objArr starts with room for 4 slices, and count tracks how many are filled.
         Object[] objArr = new Object[4];
@@ -94,56 +99,8 @@
         int unitStart = position;
         while (position < asReadOnlyBuffer.limit()) {
             if (inUnit) {
-                // Advance to the next 00 00 00 or 00 00 01 sequence, or to the end of the buffer.
-                while (true) {
-                    // With fewer than 4 bytes left, only an exact 3-byte tail of 00 00 00 or 00 00
-                    // 01 ends the unit early; any other tail belongs to the unit, which then runs
-                    // to the limit.
-                    if (position > asReadOnlyBuffer.limit() - 4) {
-                        if (position == asReadOnlyBuffer.limit() - 3) {
-                            short s = asReadOnlyBuffer.getShort(position);
-                            byte b = asReadOnlyBuffer.get(position + 2);
-                            if (s == 0 && (b == 0 || b == 1)) {
-                                break;
-                            }
-                        }
-                        position = asReadOnlyBuffer.limit();
-                        break;
-                    }
-                    // Read big-endian, highBytes holds the bytes at position to position + 2, and
-                    // lowBytes holds those at position + 1 to position + 3.
-                    int word = asReadOnlyBuffer.getInt(position);
-                    int highBytes = word & ~0xff;
-                    // 00 00 00 or 00 00 01 starting at position ends the unit right there.
-                    if (highBytes == 0 || highBytes == 256) {
-                        break;
-                    }
-                    int lowBytes = 0xffffff & word;
-                    // The same pattern starting one byte later ends the unit at position + 1.
-                    if (lowBytes == 0 || lowBytes == 1) {
-                        position++;
-                        break;
-                    }
-                    // Two trailing zeros may begin a code at position + 2, so the scan steps 2;
-                    // one trailing zero steps 3; otherwise no code fits in these 4 bytes and it
-                    // steps 4. AA BB 00 00 01 steps 2, then stops on 00 00 01.
-                    if ((0xffff & word) == 0) {
-                        position += 2;
-                        continue;
-                    }
-                    if ((word & 0xff) == 0) {
-                        position += 3;
-                        continue;
-                    }
-                    position += 4;
-                }
-                // The slice spans unitStart up to, but not including, position, and it shares
-                // content with the original buffer.
-                int length = position - unitStart;
-                ByteBuffer duplicate = asReadOnlyBuffer.duplicate();
-                ((Buffer) duplicate).position(unitStart);
-                ((Buffer) duplicate).limit(length + unitStart);
-                ByteBuffer slice = duplicate.slice();
+                position = findNalUnitEnd(position, asReadOnlyBuffer);
+                ByteBuffer slice = sliceUnit(asReadOnlyBuffer, unitStart, position);
                 slice.getClass();
                 int capacity = objArr.length;
                 int newCount = count + 1;
@@ -165,13 +122,61 @@
             if (nextStart == asReadOnlyBuffer.limit()) {
                 break;
             }
-            unitStart = nextStart + 3;
+            unitStart = nextStart + START_CODE_LENGTH;
             position = unitStart;
             inUnit = true;
         }
         // Only the first count entries of objArr are filled; any entries after them are still
         // null.
         return CueList.n(count, objArr);
+    }
+
+    /**
+     * Copies the NAL units of an Annex B byte stream into a new buffer, each preceded by its
+     * big-endian length in lengthSize bytes instead of a start code. Units without payload are left
+     * out. Throws IllegalArgumentException when lengthSize is not 1, 2 or 4, or when a unit is too
+     * long for it. The position and limit of byteBuffer stay as they were.
+     */
+    public static ByteBuffer toLengthPrefixedNalUnits(ByteBuffer byteBuffer, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("Unsupported length size: " + lengthSize);
+        }
+        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        // bounds holds a start and an end index per unit, and boundCount tracks how many entries are
+        // filled. Collecting them first gives the exact output size with a single scan.
+        int[] bounds = new int[8];
+        int boundCount = 0;
+        int outputSize = 0;
+        int unitStart = findNalUnitStart(asReadOnlyBuffer.position(), asReadOnlyBuffer) + START_CODE_LENGTH;
+        // When no further code exists, findNalUnitStart gives the limit, so unitStart passes it.
+        while (unitStart < asReadOnlyBuffer.limit()) {
+            int unitEnd = findNalUnitEnd(unitStart, asReadOnlyBuffer);
+            int length = unitEnd - unitStart;
+            // Every int fits in 4 bytes, and a shift by 32 would leave the length as it is.
+            if (lengthSize < 4 && length >>> (8 * lengthSize) != 0) {
+                throw new IllegalArgumentException("NAL unit of " + length + " bytes does not fit length size " + lengthSize);
+            }
+            if (length > 0) {
+                if (boundCount == bounds.length) {
+                    bounds = Arrays.copyOf(bounds, boundCount * 2);
+                }
+                bounds[boundCount++] = unitStart;
+                bounds[boundCount++] = unitEnd;
+                outputSize += lengthSize + length;
+            }
+            unitStart = findNalUnitStart(unitEnd, asReadOnlyBuffer) + START_CODE_LENGTH;
+        }
+        ByteBuffer output = ByteBuffer.allocate(outputSize);
+        for (int i = 0; i < boundCount; i += 2) {
+            int length = bounds[i + 1] - bounds[i];
+            // The most significant length byte goes first.
+            for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8) {
+                output.put((byte) (length >>> shift));
+            }
+            output.put(sliceUnit(asReadOnlyBuffer, bounds[i], bounds[i + 1]));
+        }
+        ((Buffer) output).flip();
+        return output;
     }
 
     /**
@@ -210,7 +215,8 @@
         return null;
     }
 
-    // Returns the index just before the payload of the next start code, or the buffer limit.
+    // Returns the index of the next 3-byte 00 00 01 code, or the buffer limit. The payload begins
+    // START_CODE_LENGTH bytes after the code's index.
     public static int findNalUnitStart(int i, ByteBuffer byteBuffer) {
         // Scans one byte at a time from i, and c0a.m checks that every byte skipped before the
         // code is zero.
@@ -255,6 +261,56 @@
         }
     }
 
+    // Returns the index of the next 00 00 00 or 00 00 01 sequence at or after position, which ends
+    // the payload there, or the buffer limit. The buffer has to be in big-endian order.
+    private static int findNalUnitEnd(int position, ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        while (position <= limit - 4) {
+            // highBytes holds the bytes at position to position + 2, and lowBytes holds those at
+            // position + 1 to position + 3.
+            int word = byteBuffer.getInt(position);
+            int highBytes = word & ~0xff;
+            // 00 00 00 or 00 00 01 starting at position ends the unit right there.
+            if (highBytes == 0 || highBytes == 256) {
+                return position;
+            }
+            int lowBytes = 0xffffff & word;
+            // The same pattern starting one byte later ends the unit at position + 1.
+            if (lowBytes == 0 || lowBytes == 1) {
+                return position + 1;
+            }
+            // Two trailing zeros may begin a code at position + 2, so the scan steps 2; one
+            // trailing zero steps 3; otherwise no code starts in these 4 bytes and it steps 4.
+            // AA BB 00 00 01 steps 2, then stops on 00 00 01.
+            if ((0xffff & word) == 0) {
+                position += 2;
+            } else if ((word & 0xff) == 0) {
+                position += 3;
+            } else {
+                position += 4;
+            }
+        }
+        // With fewer than 4 bytes left, only an exact 3-byte tail of 00 00 00 or 00 00 01 ends the
+        // unit early; any other tail belongs to the unit, which then runs to the limit.
+        if (position == limit - 3) {
+            short s = byteBuffer.getShort(position);
+            byte b = byteBuffer.get(position + 2);
+            if (s == 0 && (b == 0 || b == 1)) {
+                return position;
+            }
+        }
+        return limit;
+    }
+
+    // The slice spans start up to, but not including, end, and it shares content with the buffer,
+    // whose own position and limit stay as they were.
+    private static ByteBuffer sliceUnit(ByteBuffer byteBuffer, int start, int end) {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        ((Buffer) duplicate).position(start);
+        ((Buffer) duplicate).limit(end);
+        return duplicate.slice();
+    }
+
     /**
      * Locale.US keeps a period as the decimal separator. Alpha is scaled to 0..1 with three
      * decimals, so 0x80FF0000, with alpha 128, gives rgba(255,0,0,0.502).
